The login screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. onCreate ignores the saved state and picks the first page again from SdkState.autoLoginPending. Someone filling in the register form can land on the tip page, which starts another auto login, or on an empty login page. The activity should come back to the page it last showed when that page can work on its own. Pages that depend on data the old instance held should fall back sensibly, and a saved value that names no page should be ignored.

Today onCreate receives savedInstanceState, passes it to super, and then never looks at it again. The first page comes only from SdkState.autoLoginPending: the tip page when it is true, and the login page when it is false. Nothing in the activity records which page is showing as a type. The only trace is BaseActivity's currentPage, which is compared against loginPage in onOneKeyRegistered. So when the system destroys and rebuilds the activity, the user's position in the flow is lost, and the choice of page is made as if the app had just started.

That is the edge case I want to cover. Recreation is not a rare path on Android. A rotation while the register or question page is open is enough to trigger it, and so is returning to a game whose process was reclaimed. In both cases the new instance runs the same onCreate. The pages are constructed anew in initPages, and the presenter field initialiser builds a fresh LoginPresenterImpl bound to the new activity object.

Here is one example under the present lines. The user is on the register page, and autoLoginPending is still true because a saved last user exists. After a rotation they are dropped on the tip page, page 5, which per the existing comment "logs it in again". If autoLoginPending is false they get the login page instead. Either way the register page is gone. Under the new lines a saved register page comes back as the register page, with a fresh, empty form, because the screen objects are rebuilt. That is still far closer to what the user was doing.

To restore anything I first need to know the current page type, so I add an int field, currentPageType, that onPageChanged updates. Because the existing comment in onPageChanged promises that an unknown type changes nothing, the field must follow the same rule. I turn the default branch from break into return and assign currentPageType = type only after the switch, so only a recognised type is recorded. I start the field at Constant.ViewName.LOGIN_VIEW_HOME. onCreate always calls onPageChanged with a known constant before any save can happen, so the field has no sentinel value that could collide with a real page number.

onSaveInstanceState then puts that int into the bundle under a private key. I save only the type and nothing else. The screens and the presenter are rebuilt in onCreate anyway, and I don't know that OneKeyRegisterResponse or UserBean can go into a Bundle at all, so I keep them out of it.

The interesting part is deciding what to do with the restored value, and I put that in a private method, resolveFirstPage, which onCreate now calls in place of the if/else. With no saved state, or a bundle without the key, it returns exactly what onCreate picks today: the tip page when autoLoginPending is set and the login page otherwise. A fresh start therefore behaves as before, and so does a recreation from a bundle saved by an instance that never stored the key.

For a saved value, I sort the pages by whether they can stand on their own in a new instance. The login, register and question pages take their input from the user and need nothing that the former presenter held, so they come back as saved. The question page probably asks again for what it needs; that still has to be checked against its screen, but restoring it is at worst no worse than showing the login page.

The change password page is reached through onQuestionAnswered, after a question was answered against the old presenter. The new presenter has no knowledge of that. Showing the page would offer a form that probably cannot succeed, so a saved change password page falls back to the login page, the same page that onPasswordReset returns to.

The screenshot page is the painful one. It only has content because onOneKeyRegistered calls showRegisterInfo with the response right after switching to it. After recreation that response is gone, so restoring the page would show an empty screenshot screen. I send it to the login page as well. Keeping the registration data across recreation would need a stored form for OneKeyRegisterResponse, and I am not going to invent one here.

The tip page is different again. Whether it should appear is exactly what autoLoginPending already decides. So a saved tip page resolves to the same default as a fresh start: tip while an auto login is still pending, login page otherwise. That way I don't reopen a tip page whose auto login has since been settled.

Finally, the default branch of the switch covers a value that names no page, whether from an older build or from corrupted state. It is ignored, and the fresh-start default applies. This mirrors the rule that onPageChanged already follows for unknown types.

I considered a different approach: restore everything and let each screen save its own state. The screens are constructed with the activity and probably hold their views directly, and that would spread the change across every screen class. The task is about which page the activity shows, which is this activity's own job, so the decision belongs here. The presenter also remains a field initialiser, and the page screens read it from loginActivity.presenter in their constructors, so I leave that ordering alone.

Callers see no new API. start and startWithUser are untouched, onPageChanged keeps its signature, and tests that call onPageChanged(4) or onPageChanged(2) still switch pages exactly as before. The one visible difference is that a recreated activity may now open on the register or question page where it used to open on the tip or login page. I also update the file header, which says autoLoginPending picks the first page, and the onCreate comment, because both stop being the whole truth. A test should pin down four things. A null bundle follows autoLoginPending. A saved register page survives even with autoLoginPending true. Saved change password and screenshot pages yield the login page. A saved unknown value falls back to the default. A check that onPageChanged with an unknown type leaves the saved type unchanged is worth having too.

@@ -1,9 +1,12 @@
 /*
  * Hosts the login flow pages. All of them are built in onCreate, and onPageChanged shows one of
- * them while switching transBg, which is hidden only on the tip page. SdkState.autoLoginPending
- * picks the first page. Presenter callbacks then move between pages: a one-key registration leads
- * to the screenshot page, an answered question leads to password change, and a reset or a failed
- * auto login goes back to the login page. A successful login closes the activity.
+ * them while switching transBg, which is hidden only on the tip page. On a fresh start
+ * SdkState.autoLoginPending picks the first page. When the activity is recreated, the page shown
+ * before comes back if it needs nothing the former instance held, and otherwise the activity
+ * falls back as on a fresh start or to the login page (see resolveFirstPage). Presenter callbacks
+ * then move between pages: a one-key registration leads to the screenshot page, an answered
+ * question leads to password change, and a reset or a failed auto login goes back to the login
+ * page. A successful login closes the activity.
  */
 package com.evretro.official.activity;
 
@@ -40,6 +43,17 @@
     private ImageView transBg;
 
     /**
+     * Key under which the type of the shown page is kept across a recreation of the activity.
+     */
+    private static final String STATE_PAGE_TYPE = "xw_login_page_type";
+
+    /**
+     * Type of the page last shown by onPageChanged. onCreate always shows a page, so this is set
+     * before any state is saved.
+     */
+    private int currentPageType = Constant.ViewName.LOGIN_VIEW_HOME;
+
+    /**
      * Built when the activity object is constructed, before onCreate.
      */
     public LoginContract.LoginPresenter presenter = new LoginPresenterImpl(this,
@@ -64,13 +78,10 @@
         initBackground();
         initPages();
 
-        // A saved last user opens the tip page (page 5), which logs it in again, instead of the
-        // login page.
-        if (SdkState.autoLoginPending) {
-            onPageChanged(Constant.ViewName.LOGIN_VIEW_TIP);
-        } else {
-            onPageChanged(Constant.ViewName.LOGIN_VIEW_HOME);
-        }
+        // A recreated activity goes back to the page it showed before, where that page can stand
+        // on its own. Otherwise a saved last user opens the tip page (page 5), which logs it in
+        // again, instead of the login page.
+        onPageChanged(resolveFirstPage(savedInstanceState));
     }
 
     private void initPages() {
@@ -82,10 +93,41 @@
         screenshotPage = new ScreenshotScreen(this);
     }
 
+    /**
+     * Picks the first page to show. Without a saved page, SdkState.autoLoginPending decides, as on
+     * a fresh start. A saved login, register or question page is shown again. The presenter is
+     * built anew with this activity, so an answered question and the data of a one-key
+     * registration are gone: a saved password change or screenshot page falls back to the login
+     * page. A saved tip page is only shown again while an auto login is still pending, and a saved
+     * value that names no page is ignored.
+     */
+    private int resolveFirstPage(@Nullable Bundle savedInstanceState) {
+        int defaultPage = SdkState.autoLoginPending
+                ? Constant.ViewName.LOGIN_VIEW_TIP
+                : Constant.ViewName.LOGIN_VIEW_HOME;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            return defaultPage;
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_TYPE);
+        switch (savedPage) {
+            case Constant.ViewName.LOGIN_VIEW_HOME:
+            case Constant.ViewName.LOGIN_VIEW_REGISTER:
+            case Constant.ViewName.LOGIN_VIEW_QUESTION:
+                return savedPage;
+            case Constant.ViewName.LOGIN_VIEW_CHANGE_PASSWORD:
+            case Constant.ViewName.LOGIN_VIEW_SCREENSHOT:
+                return Constant.ViewName.LOGIN_VIEW_HOME;
+            case Constant.ViewName.LOGIN_VIEW_TIP:
+            default:
+                return defaultPage;
+        }
+    }
+
     @Override
     public void onPageChanged(int type) {
         // transBg is VISIBLE for every page except the tip page. An unknown type changes neither
-        // the page nor the background.
+        // the page, the background nor the type remembered for a recreation.
         switch (type) {
             case Constant.ViewName.LOGIN_VIEW_HOME:
                 transBg.setVisibility(View.VISIBLE);
@@ -112,8 +154,9 @@
                 transBg.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        currentPageType = type;
     }
 
     private void initBackground() {
@@ -175,6 +218,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page type is kept. The pages and the presenter are rebuilt in onCreate, where
+        // resolveFirstPage decides whether this page can be shown again.
+        outState.putInt(STATE_PAGE_TYPE, currentPageType);
+    }
+
+    @Override
     public void onBackPressed() {
         // 登录界面不支持返回
     }
